Cells in the annotation field grid are editable combo boxes, so a user can type a field name instead of picking one. Typed text is looked up exactly as entered, so a stray space, different capitals, full-width letters or a shortened name are not matched to the field the user plainly meant. Such entries should resolve to the optional field they identify, as long as only one fits. Exact names must keep working as now, and ambiguous or unknown text must not be guessed at. Calling code should also be able to find out which filled cells match no single field.

The grid offers two ways of filling a cell. The combo box lists the names of the optional fields as plain strings, and the comment next to its set-up says the box is also editable. Picking from the list always gives a string that is a field name, character for character. Typing gives whatever the keyboard produced, and nothing in the grid distinguishes the two afterwards.

The gap shows when the grid is read back. `getSelectedItems` takes each value from `getValueAt` and hands it straight to `orderlayout.getAnnoField`, then adds whatever comes back. The names that filled the combo box are never consulted at that point. If the text differs from a name by a single space, the only chance of a match is that the layout is lenient, and probably it is not: the strings it is normally given are exact names. The likely outcome is a null entry, which looks the same as a cell the user left empty.

Take a layout with the optional fields "Customer Name", "Customer Code" and "Total". If somebody types " total ", the present loop passes exactly " total " to `getAnnoField`, leading and trailing spaces included. With matching in place, the text is reduced to "total", the name "Total" reduces to the same thing, no other name does, and `getAnnoField` receives "Total". The cell then yields the same field as if it had been picked from the list.

Now take "cust" in the same layout. Today "cust" goes to the layout as it stands. Under the new rule it is the beginning of two names, so there is no single answer, and I leave it alone: the layout still receives "cust" and its answer is added as before. What changes is that calling code can learn that this cell needs attention. "customer c", on the other hand, is the beginning of "Customer Code" only, and resolves to it.

I want the comparison to ignore exactly the differences that come from typing. That means case, white space anywhere in the text, and full-width forms. The last one matters here because the column titles are Chinese, so users probably type through an input method that easily produces full-width letters and the ideographic space. The full-width block from U+FF01 to U+FF5E maps onto ordinary ASCII by a constant offset of 0xFEE0, so a small loop handles it without any new dependency, and `Character.isWhitespace` already covers the ideographic space.

The order of the rules is important. An exact name wins outright, so a layout holding both "Total" and "total" keeps them apart when either is typed exactly. Next comes a whole name that is equal after folding, and only if there is none do I accept a beginning. Without that order, a field called "Date" could never be reached by typing "date" if another field were called "Date Due", since both begin that way. Typing "TOTAL" where "Total" and "total" both exist is ambiguous, and it stays unresolved.

There is one case where matching could do harm. `setSelectedValue` stores any object a caller passes, and the panel that owns the table forwards values through it. Such a value might be the exact name of a field that the layout knows but does not list as optional. If that name happened to be the beginning of an optional one, a careless match would swap one field for another. So before folding anything, I ask the layout about the text as it stands, and if it returns a field bearing precisely that name, the text is kept.

Values that are not strings must not be touched at all. An empty cell is presumably null, and a caller may have stored some other kind of object. For all of these the name search gives no answer, and the original value goes to `getAnnoField` just as it does now. The same fallback applies to text that matches nothing, so whatever the layout returns for unknown text, null or otherwise, still ends up in the result. The shape of the result does not move either: rows inner vectors with cols entries each.

I considered making the combo box non-editable, which would remove the problem by removing typing. That takes away something users have today, and it would not help with strings stored from code. I also considered matching inside `setSelectedValue`, but that method is only the programmatic route; text typed into the editor probably reaches the cell without passing through it. Reading back is the one point through which every value goes, so the matching belongs there.

Writing the resolved name back into the cell is tempting, because the user would see what was understood. I decide against it. A method that reads the selection should not alter the table, and setting values during a read may set off listeners. The cell keeps the text as typed, and the comment on `setSelectedValue` states that values are stored as given.

The list of names also needs care. The shared editor keeps the field list it read when it was first built, as the comment in `setEditor` says. If I matched against the editor's items, a field added to the layout later would be missed. I therefore read the names from the layout once at the start of each read and use them for the whole grid. The combo box fills itself through the same helper, so the order of its items remains that of the layout's optional field list.

For reporting, I add `getUnmatchedCells`, which returns row and column pairs. I prefer positions to ready-made messages because the indices are those that `getValueAt` and `setValueAt` use in this class, so a caller can pass them directly to `setSelectedValue` to clear or correct a cell. A cell whose text is only white space is treated as blank and is not reported, although its value still goes to the layout as before. Objects that are not strings are not reported either.

Nothing has to change for existing callers. The panel creates the table, calls `setTableProperties` and returns `getSelectedItems`, and all of those keep their signatures. It gains the matching without doing anything, and it can call the new method through the table when someone wants to show a warning. A null name in the field list is skipped while matching, so a poorly configured field does not make reading the grid fail.

A test should use a layout with "Customer Name", "Customer Code" and "Total" and check that "Total", " total ", "ＴＯＴＡＬ" and "tot" all give the same field. It should check that "cust" and "xyz" produce whatever the layout itself returns for them and that both positions are reported, while an empty cell and a cell of spaces are not. One more case should pin down the protection for exact names: a known field outside the optional list, whose name begins an optional one, must still come back as itself.

@@ -3,7 +3,8 @@
  * field from the layout settings. Column titles are a key column followed by cols numbered
  * columns. setTableProperties loads rows blank rows, each holding a Key with a null value in the
  * key column. getSelectedItems reads every cell back and converts its value through the order
- * layout into a rows × cols grid of fields.
+ * layout into a rows × cols grid of fields. Typed text that is not an exact field name is first
+ * matched against the optional field names; getUnmatchedCells lists the cells where that fails.
  */
 package com.cyvitia.drp.clients.utils.print;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Container;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AnnoFieldTable
@@ -25,6 +28,13 @@
 	private JTableCellComboBoxEditor cellEditor;
 
 	private final static String keyColumnName = "keyColumnName";
+
+	// Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+	private final static char fullWidthFirst = '\uFF01';
+
+	private final static char fullWidthLast = '\uFF5E';
+
+	private final static int fullWidthOffset = 0xFEE0;
 
 	private AnnoFieldPanel annoFieldPanel;
 
@@ -92,6 +102,9 @@
 		return true;
 	}
 
+	/**
+	 * Stores the value as given. Text is matched to a field only when the grid is read back.
+	 */
 	public void setSelectedValue(int row, int col, Object o)
 	{
 		setValueAt(o, row, col);
@@ -100,7 +113,8 @@
 	protected void setEditor(JTableColumn theColumn_)
 	{
 		// A single combo-box editor is built on the first call and shared by every column. It
-		// keeps the field list it read at that time.
+		// keeps the field list it read at that time. Typed text is matched against the layout's
+		// current list instead.
 		if (cellEditor == null)
 		{
 			cellEditor = new JTableCellComboBoxEditor(this, getAnnoFieldComboBox());
@@ -115,7 +129,7 @@
 		for (int row_ = 0; row_ < rows; row_++)
 		{
 			// Only the key cell of each row is filled; the other cells start empty until the user
-			// picks a field.
+			// picks a field or types its name.
 			SBTVector<Serializable> rowVector = new SBTVector<Serializable>(cols);
 			rowVector.setElementAt(new Key(null), getKeyColumnIndex());
 			tableVector.add(rowVector);
@@ -129,8 +143,11 @@
 
 		Vector<Vector<AnnoField>> rtn_ = new Vector<Vector<AnnoField>>();
 
-		// The result always has rows inner vectors of cols entries each. Each cell value,
-		// including an empty one, goes through getAnnoField, and whatever that returns is added.
+		Vector<String> names_ = getOptionalFieldNames();
+
+		// The result always has rows inner vectors of cols entries each. Text that identifies one
+		// field is replaced by that field's name. Any other value, including an empty one, goes
+		// through getAnnoField unchanged, and whatever that returns is added.
 		for (int row_ = 0; row_ < rows; row_++)
 		{
 			Vector<AnnoField> row_data_ = new Vector<AnnoField>();
@@ -139,7 +156,8 @@
 			{
 				Object value_ = getValueAt(row_, col_);
 				
-				row_data_.add(orderlayout.getAnnoField(value_));
+				String name_ = findFieldName(value_, names_);
+				row_data_.add(orderlayout.getAnnoField(name_ == null ? value_ : name_));
 			}
 		}
 		
@@ -148,18 +166,118 @@
 		return rtn_;
 	}
 
+	/**
+	 * Finds the cells whose text matches no field, or more than one. Blank cells are left out.
+	 * 
+	 * @return one {row, column} pair per cell, counted as in setSelectedValue
+	 */
+	public Vector<int[]> getUnmatchedCells()
+	{
+		Vector<int[]> rtn_ = new Vector<int[]>();
+		Vector<String> names_ = getOptionalFieldNames();
+		for (int row_ = 0; row_ < rows; row_++)
+		{
+			for (int col_ = 0; col_ < cols; col_++)
+			{
+				Object value_ = getValueAt(row_, col_);
+				if (value_ instanceof String && foldName((String) value_).length() > 0
+					&& findFieldName(value_, names_) == null)
+				{
+					rtn_.add(new int[] { row_, col_ });
+				}
+			}
+		}
+		return rtn_;
+	}
+
+	/**
+	 * Returns the name of the one field that the cell value identifies, or null if the value is
+	 * not text, is blank, or fits no field or several.
+	 */
+	private String findFieldName(Object value_, Vector<String> names_)
+	{
+		if (!(value_ instanceof String))
+		{
+			return null;
+		}
+		String text_ = (String) value_;
+
+		// An exact name is never reinterpreted, even if its field is not an optional one.
+		AnnoField known_ = orderlayout.getAnnoField(value_);
+		if (names_.contains(text_) || (known_ != null && text_.equals(known_.getName())))
+		{
+			return text_;
+		}
+
+		String wanted_ = foldName(text_);
+		if (wanted_.length() == 0)
+		{
+			return null;
+		}
+
+		Set<String> same_ = new HashSet<String>();
+		Set<String> longer_ = new HashSet<String>();
+		for (String name_ : names_)
+		{
+			if (name_ == null)
+			{
+				continue;
+			}
+			String folded_ = foldName(name_);
+			if (folded_.equals(wanted_))
+			{
+				same_.add(name_);
+			}
+			else if (folded_.startsWith(wanted_))
+			{
+				longer_.add(name_);
+			}
+		}
+
+		// A whole name goes before names that merely begin with the text.
+		Set<String> matches_ = same_.isEmpty() ? longer_ : same_;
+		return matches_.size() == 1 ? matches_.iterator().next() : null;
+	}
+
+	/**
+	 * Removes the differences that come from typing: case, white space and full-width forms.
+	 */
+	private static String foldName(String text_)
+	{
+		StringBuilder rtn_ = new StringBuilder();
+		for (int i = 0; i < text_.length(); i++)
+		{
+			char c_ = text_.charAt(i);
+			if (c_ >= fullWidthFirst && c_ <= fullWidthLast)
+			{
+				c_ = (char) (c_ - fullWidthOffset);
+			}
+			if (!Character.isWhitespace(c_))
+			{
+				rtn_.append(Character.toLowerCase(c_));
+			}
+		}
+		return rtn_.toString();
+	}
+
+	private Vector<String> getOptionalFieldNames()
+	{
+		Vector<String> rtn_ = new Vector<String>();
+		for (AnnoField field : orderlayout.getOrderLayoutSetting().getAllOptionalFields())
+		{
+			rtn_.add(field.getName());
+		}
+		return rtn_;
+	}
+
 	private SBTComboBox getAnnoFieldComboBox()
 	{
 
 		// Items keep the order of the layout's optional field list.
-		Vector<AnnoField> allFields = orderlayout.getOrderLayoutSetting().getAllOptionalFields();
-
 		SBTComboBox rtn_ = new SBTComboBox();
-		for (int i = 0; i < allFields.size(); i++)
-		{
-			AnnoField field = allFields.get(i);
-
-			rtn_.addStringItem(field.getName());
+		for (String name_ : getOptionalFieldNames())
+		{
+			rtn_.addStringItem(name_);
 		}
 
 		// Items are plain strings, and the box is editable with nothing selected at first.
